When a history or favourites list is empty, the empty-state screen is rebuilt from scratch on every reload. Each resume, each time the fragment is shown again and each delete broadcast looks up the empty layout and its picture and sets the picture and tint again, in two near-duplicate branches. A save type other than "favrate" or "history" gets no empty state at all: the list is hidden and nothing is shown in its place. The empty state should be set up once for the fragment's save type, and an empty list should never leave a blank page.

Today initList does two jobs at once. It queries the store for the fragment's kind code and hands the rows to the adapter. When the result is empty, it also builds the empty-state screen. Inside the zero-rows branch it compares saveType with "favrate" and "history". For favourites it makes null_layout visible, sets null_collect on null_image and tints it with main_bottom. For history it makes null_layout visible, hides list_null and sets null_history. In both cases it then hides mListView. The else branch hides null_layout and shows the list.

That work runs on every reload, and this fragment reloads often: on onResume, on onHiddenChanged when it becomes visible, and on every DEL_HISTORY_STRING broadcast. Yet saveType is fixed in newInstance and never changes. The choice of picture and tint therefore always comes out the same for a given fragment, and nothing in the lines shows a reason to repeat it on each pass.

There is also a real gap. The inline comment admits that any other saveType "shows no empty layout, though the list is still hidden below". For such a value, an empty result hides mListView, and nothing in initList makes null_layout visible. The callers pass only "favrate" and "history" today, but the fragment's own contract leaves that case as a blank page. It should fall back to the layout's own empty picture instead.

My plan is to split the two concerns. In onCreateView, right after the inner ListView is obtained, I look up null_layout and null_image once and keep them in fields. Then I dress the empty state for saveType in a small method. For "favrate" it sets null_collect with the main_bottom tint, using the application resources as the file already does. For "history" it sets null_history. Any other value keeps whatever picture the layout declares. After that, initList only switches visibility: null_layout on and the list off when there are no rows, and the reverse otherwise. The empty layout now shows for every save type.

One piece I keep in initList is hiding list_null for history. The present code hides it only when a history list turns out empty, and I cannot be sure where list_null sits in the layout. If I moved that call to view creation, a non-empty history list could lose a view it shows today. Leaving it in the zero-rows branch, behind the same case-insensitive "history" test, keeps that behaviour exactly. Favourites still never touch list_null, as before.

I also considered ListView.setEmptyView, which the structure seems to invite, since the code toggles between the list and a placeholder. But that depends on the adapter's setData notifying its observers. That is probably so for BaseContentAdapter, but it still has to be checked. The empty-state logic also lives in this fragment rather than in the widget. Keeping the explicit toggle keeps the order that the existing comment relies on: initList runs before setAdapter, so the list binds to an adapter that already holds data.

Take saveType "favrate" with zero rows. Today the first branch makes null_layout visible, sets null_collect tinted with main_bottom, and hides the list. With the new lines, the picture and tint are already on null_image from view creation, and initList makes null_layout visible and hides the list. The screen looks the same. With "History" and zero rows, both versions hide list_null, show null_history in a visible null_layout and hide the list. With a made-up save type such as "saved" and zero rows, today only the list is hidden and nothing makes null_layout visible. Afterwards null_layout becomes visible with the layout's default picture.

As for edge cases, the tint is now applied while null_layout may still be hidden, which is harmless because it only matters once the layout is shown. The fields are set before the first initList call in onCreateView. Every later call comes from resume, show or a broadcast received while the view exists, because the receiver is removed in onDestroyView. The comparison stays equalsIgnoreCase, so "History" still matches the history picture. The non-empty path is unchanged: null_layout is gone and the list is visible.

I also need to correct the comments that the change would make false. The saveType field doc says the comparison happens in initList to choose the picture. The initList doc describes the history example as "the second branch". The note about other save types showing no empty layout goes away together with the branch it described.

A test should pin down that, for each of "favrate", "history" and an unknown save type, an empty query leaves null_layout visible and the list gone. It should check that a non-empty query reverses that. It should check that list_null is hidden only for the history save type and only after an empty result. Finally, it should check that the picture on null_image is null_collect or null_history to match the save type, including after a reload triggered by DEL_HISTORY_STRING.

@@ -43,8 +43,9 @@
 	 */
 	String dataType;
 	/**
-	 * Compared case-insensitively with "favrate" and "history" in initList to choose the
-	 * empty-state picture; it is also passed to every query except the one for code 101.
+	 * Compared case-insensitively with "favrate" and "history" when the view is created to choose
+	 * the empty-state picture, and in initList to decide whether list_null is hidden; it is also
+	 * passed to every query except the one for code 101.
 	 */
 	String saveType;
 
@@ -62,6 +63,9 @@
 	View view;
 	ListView mListView;
 	PullToRefreshListView mPullToRefreshListView;
+	/** Empty-state container and its picture, looked up once when the view is created. */
+	View mNullLayout;
+	ImageView mNullImage;
 
 	BaseContentAdapter mBaseContentAdapter;
 	ArrayList dataList = new ArrayList();
@@ -76,6 +80,11 @@
 		// reloads come from lifecycle calls and the broadcast instead.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView = mPullToRefreshListView.getRefreshableView();
+		mNullLayout = view.findViewById(R.id.null_layout);
+		mNullImage = (ImageView) view.findViewById(R.id.null_image);
+		// The save type never changes for one fragment, so the empty state is dressed once here and
+		// initList only switches between it and the list.
+		setupEmptyState();
 		// Only codes 1, 2, 4, 6 and 101 select an adapter, and initList handles the same codes.
 		switch (Integer.valueOf(dataType)) {
 		case 1:
@@ -155,9 +164,24 @@
 	}
 
 	/**
+	 * Chooses the empty-state picture for saveType, compared case-insensitively. "favrate" shows
+	 * null_collect tinted with main_bottom and "history" shows null_history. Any other save type
+	 * keeps the layout's own picture, so an empty list still shows the empty layout instead of a
+	 * blank page.
+	 */
+	void setupEmptyState() {
+		if (saveType.equalsIgnoreCase("favrate")) {
+			mNullImage.setImageResource(R.drawable.null_collect);
+			mNullImage.setColorFilter(MoFangApplication.application.getResources().getColor(R.color.main_bottom));
+		} else if (saveType.equalsIgnoreCase("history")) {
+			mNullImage.setImageResource(R.drawable.null_history);
+		}
+	}
+
+	/**
 	 * Replaces dataList with a fresh query result, hands it to the adapter, then switches between
-	 * the list and the empty layout. For example, saveType "History" with zero rows takes the
-	 * second branch, shows null_history and hides list_null.
+	 * the list and the empty layout dressed by setupEmptyState. For example, saveType "History"
+	 * with zero rows hides list_null, shows null_layout with null_history and hides the list.
 	 */
 	void initList() {
 		switch (Integer.valueOf(dataType)) {
@@ -179,21 +203,14 @@
 		}
 		mBaseContentAdapter.setData(dataList);
 		if (dataList.size() == 0) {
-			// Any other saveType shows no empty layout, though the list is still hidden below.
-			if (saveType.equalsIgnoreCase("favrate")) {
-				view.findViewById(R.id.null_layout).setVisibility(View.VISIBLE);
-				((ImageView) view.findViewById(R.id.null_image)).setImageResource(R.drawable.null_collect);
-				((ImageView) view.findViewById(R.id.null_image)).setColorFilter(MoFangApplication.application.getResources().getColor(
-						R.color.main_bottom));
-			} else if (saveType.equalsIgnoreCase("history")) {
-				view.findViewById(R.id.null_layout).setVisibility(View.VISIBLE);
+			// The history empty state leaves out list_null; every save type shows the empty layout.
+			if (saveType.equalsIgnoreCase("history")) {
 				view.findViewById(R.id.list_null).setVisibility(View.GONE);
-				((ImageView) view.findViewById(R.id.null_image)).setImageResource(R.drawable.null_history);
 			}
-
+			mNullLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
-			view.findViewById(R.id.null_layout).setVisibility(View.GONE);
+			mNullLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
 	}
